A business wallet can have several virtual accounts, but only the first one in the response is ever saved to AppPref, so a user can neither see the others nor choose one. If a wallet has no virtual account, the saved details of an earlier wallet remain in place.

Callers should be able to list all virtual accounts of a business wallet and choose one by number. The choice should survive reloads while the wallet still has that account. A wallet without accounts should leave the saved fields blank, and mapping a first account to the saved wallet should fill them.

The wallet response carries a list called virtualaccounts, but saveWalletDetails reads it only through firstOrNull(). It copies the bank name, bank code, account name and account number of that single entry into AppPref and drops the rest. For a business with two accounts, the second one never leaves the response object, so no screen that works from AppPref can show it or use it.

The same lines have a second weakness. The four virtual account fields are written only inside the let block, which does not run when the list is null or empty. The balance, walletID and pinValidate are written just above it, whatever the list holds. After a switch to a wallet without accounts, AppPref therefore combines the new wallet's id with the previous wallet's account number. The existing comment even says that the fields may describe a previous wallet.

Both problems come from the missing rule about which account belongs in AppPref. Adding a picker alone would not be enough, because the next wallet load would write the first account again and undo the choice. I therefore want one rule: keep the stored account if the wallet still has it, otherwise take the first, and otherwise store blanks.

Take a wallet with accounts 111 and 222, in that order, where the user wants 222. Under the present lines every load stores 111, and even if some other code wrote 222 to virtualAN, the next load would put 111 back. Under the new lines, selecting 222 stores it, and the next load finds 222 in the list and stores its details again. If 222 later disappears from the response, the rule falls back to 111.

Now take a wallet with an empty list, loaded after one whose account was 111. Today walletID changes while virtualAN stays 111. With the new rule the list yields no match and no first entry, so all four fields become empty strings. I prefer blanks to leaving the fields alone, because a wrong account number could lead someone to pay into the wrong wallet. The present code already stores an empty string for a null bank name or account name, so blanks are not a new kind of value for those two fields.

To list the accounts I need a type for them. I could return the response entries directly, but then every caller would have to repeat the conversion of null names and of the code and number to strings. A small VirtualAccount data class nested in the repository holds the four values exactly as AppPref stores them. The number a caller reads from the list is then the same string that selection compares. Nesting the class also avoids a clash with any similar name elsewhere in the package.

The conversion keeps today's results for an ordinary entry: null names become empty strings, and bankcode and virtualaccount go through toString(). One consequence is that an entry with a null number still appears as the text "null", which is also what is stored today. I leave that alone, since dropping such entries would be a separate decision. A null entry in the list is skipped, so a null first element no longer hides a valid second one.

getVirtualAccounts builds on walletByBusiness instead of calling the API itself, so listing the accounts also refreshes AppPref from a successful response. A response whose status is false must not look like a wallet without accounts, because a picker would then tell the user that there are none. I let check throw inside map, and RxJava delivers the resulting IllegalStateException through onError. This matches the repository's habit of leaving errors to the subscriber.

selectVirtualAccount takes the business id and an account number, and it looks the number up in a freshly loaded list. An alternative is to accept a VirtualAccount and store it without a request, which saves a call but allows an outdated or foreign account to be stored. Verifying against the wallet is worth the request here, because the stored number probably ends up on screens that tell people where to pay. An unknown number ends in a NoSuchElementException, and nothing is stored for it beyond what the load itself refreshes.

There is a brief intermediate state during a selection. The load first applies the keep-or-first rule, and then the chosen account replaces the result. Both steps happen in sequence for the same emitted item, and the subscriber receives the account only after it is stored. I see no need to bypass the normal load to avoid this.

mapVirtualAccountToWallet returns the same response type as the wallet load but writes nothing to AppPref today. Once a wallet without accounts leaves the fields blank, mapping its first account should fill them without waiting for another load. I do this only when the status is true, the walletId argument equals AppPref.walletID, and virtualAN is empty. A mapping for another wallet must not touch the stored one, and a mapping onto a wallet that already has a stored account must not change the user's choice.

I deliberately do not send the mapping response through saveWalletDetails. That method stores a null amount as 0.0, and I do not know whether the mapping endpoint always returns the balance. Writing only the virtual account fields removes the risk of showing a zero balance after a successful mapping. If the response contains no account, the fields stay blank until the next wallet load.

Existing callers should need no changes. WalletUseCaseImpl calls mapVirtualAccountToWallet with the wallet id and the request, and it still receives the same Observable type with the same items. The visible difference is in AppPref: the stored account no longer follows the first position in the response, and it can now be blank. Any screen that reads virtualAN should be checked for how it shows an empty value.

Tests can pass a fake WalletApi through the constructor, provided that AppPref can be initialised in the test environment. They should pin that 222 survives a reload after selection, that its removal falls back to 111, and that an empty list and a null list both blank the four fields. They should also cover an unknown number, a false status, and a mapping for a wallet other than the stored one. A mapping with a null amount should leave virtualAAmount as it was.

@@ -2,10 +2,14 @@
  * Wraps the wallet, beneficiary, PIN, bill purchase, KYC, transfer and transaction calls of
  * WalletApi, and each method returns the API's Observable. Most methods only put their arguments
  * into a request object or named parameters and pass the Observable back unchanged, so threading,
- * errors and subscription are left to the caller. Three methods do more: getBankList maps the
- * response into TractionBanks rows, walletByBusiness copies a successful wallet response into
- * AppPref as each item passes, and createWalletFixedAccount builds the authorization header from a
- * raw token.
+ * errors and subscription are left to the caller. Some methods do more: getBankList maps the
+ * response into TractionBanks rows, and createWalletFixedAccount builds the authorization header
+ * from a raw token. walletByBusiness copies a successful wallet response into AppPref as each item
+ * passes, and getVirtualAccounts and selectVirtualAccount build on it. mapVirtualAccountToWallet
+ * fills the virtual account fields of AppPref if the stored wallet had no account before.
+ *
+ * A wallet can have several virtual accounts, but AppPref holds only one of them. The stored
+ * account is kept for as long as the wallet still has it, and otherwise the first one replaces it.
  */
 package co.renmeto.data.repository
 
@@ -25,6 +29,17 @@
  */
 class WalletRepository
     (private val api: WalletApi = ApiClient.retrofit.create(WalletApi::class.java)) {
+
+    /**
+     * One virtual account of a wallet, with its values in the form in which AppPref stores them.
+     * A bank name or account name that is null in the response is an empty string here.
+     */
+    data class VirtualAccount(
+        val bankName: String,
+        val bankCode: String,
+        val accountName: String,
+        val accountNumber: String
+    )
     
     fun getBankList(bankList: NetworkRequest.BankList): Observable<List<TractionBanks>> {
         return api.getBankList(bankList)
@@ -202,6 +217,19 @@
         return api.getTransactionList(accountNumber, transactionCount)
     }
 
+    /**
+     * Loads the business wallet and emits all of its virtual accounts in the order of the response.
+     * A wallet without virtual accounts gives an empty list. A response with a false status ends in
+     * an IllegalStateException, so that a failed load is not mistaken for an empty wallet.
+     */
+    fun getVirtualAccounts(businessId: String): Observable<List<VirtualAccount>> {
+        return walletByBusiness(businessId)
+            .map { response ->
+                check(response.status) { "Wallet details could not be loaded" }
+                virtualAccountsOf(response.data)
+            }
+    }
+
     fun walletByBusiness(businessId: String): Observable<NetworkResponses.BusinessWalletDetailsResponse> {
         return api.walletDetailsByBusinessId(accountNumber = businessId)
             .doOnNext {
@@ -211,25 +239,47 @@
             }
     }
 
-    // A null account writes nothing, and a null amount is stored as 0.0. Only the first virtual
-    // account is copied. If that list is null or empty, the earlier virtual account fields stay in
-    // AppPref and may describe a previous wallet.
+    // A null account writes nothing, and a null amount is stored as 0.0. One virtual account is
+    // copied, and refreshVirtualAccount decides which. If the list is null or empty, the virtual
+    // account fields become blank, so that they do not describe a previous wallet.
     private fun saveWalletDetails(account: ResponseData.Wallet.TractionVirtualAccountResponse?) {
         account?.apply {
             AppPref.virtualAAmount = amount ?: 0.0
             AppPref.walletID = walletid.toString()
             AppPref.pinValidate = ispinset
-            virtualaccounts?.firstOrNull()?.let {
-                AppPref.apply {
-                    // A null bank name or account name becomes an empty string, while the bank
-                    // code and account number are stored through toString().
-                    virtualABankname = it.bankname ?: ""
-                    virtualABankCode = it.bankcode.toString()
-                    virtualAName = it.virtualaccountname ?: ""
-                    virtualAN =it.virtualaccount.toString()
-                }
-            }
+            refreshVirtualAccount(virtualAccountsOf(this))
         }
+    }
+
+    private fun virtualAccountsOf(
+        account: ResponseData.Wallet.TractionVirtualAccountResponse?
+    ): List<VirtualAccount> {
+        return account?.virtualaccounts?.filterNotNull()?.map {
+            // A null bank name or account name becomes an empty string, while the bank code and
+            // account number are converted through toString().
+            VirtualAccount(
+                bankName = it.bankname ?: "",
+                bankCode = it.bankcode.toString(),
+                accountName = it.virtualaccountname ?: "",
+                accountNumber = it.virtualaccount.toString()
+            )
+        } ?: emptyList()
+    }
+
+    // Keeps the stored account while the wallet still has it, so that a reload does not undo a
+    // selection. Otherwise the first account is stored, or blank fields if there is none.
+    private fun refreshVirtualAccount(accounts: List<VirtualAccount>) {
+        val current = accounts.firstOrNull { it.accountNumber == AppPref.virtualAN }
+            ?: accounts.firstOrNull()
+            ?: VirtualAccount(bankName = "", bankCode = "", accountName = "", accountNumber = "")
+        storeVirtualAccount(current)
+    }
+
+    private fun storeVirtualAccount(account: VirtualAccount) {
+        AppPref.virtualABankname = account.bankName
+        AppPref.virtualABankCode = account.bankCode
+        AppPref.virtualAName = account.accountName
+        AppPref.virtualAN = account.accountNumber
     }
 
     fun mapVirtualAccountToWallet(
@@ -239,7 +289,15 @@
         return api.mapVirtualAccountToWallet(
             walletId = walletId,
             request = request
-        )
+        ).doOnNext {
+            // Only the stored wallet is updated, and only if it had no virtual account so far. The
+            // balance and the PIN flag are left to walletByBusiness.
+            if (it.status && AppPref.walletID == walletId && AppPref.virtualAN.isNullOrEmpty()) {
+                virtualAccountsOf(it.data).firstOrNull()?.let { account ->
+                    storeVirtualAccount(account)
+                }
+            }
+        }
     }
 
     fun createWalletFixedAccount(businessID : String,token
@@ -252,6 +310,25 @@
         )
     }
 
+    /**
+     * Makes the virtual account with this number the one that AppPref holds, and emits it once it
+     * is stored. The wallet is loaded first, so only an account that it still has can be selected.
+     * Any other number ends in a NoSuchElementException.
+     */
+    fun selectVirtualAccount(
+        businessId: String,
+        accountNumber: String
+    ): Observable<VirtualAccount> {
+        return getVirtualAccounts(businessId)
+            .map { accounts ->
+                accounts.firstOrNull { it.accountNumber == accountNumber }
+                    ?: throw NoSuchElementException("The wallet has no such virtual account")
+            }
+            .doOnNext {
+                storeVirtualAccount(it)
+            }
+    }
+
     fun createVirtualAccount(
         createVirtualAccount: NetworkRequest.CreateVirtualAccount,
         userGuid: String,
